The email icon on the registration screen shows its state only as a picture. When the address is empty or fails the local check, the icon has no text for a screen reader, and nothing is spoken when the user leaves the field. The failure is easy to miss for anyone who cannot see the icon.

When a local check fails, the icon should carry the same message the field gets, and that message should be announced. On every focus change any earlier description should go, so it never outlives its error. Pictures, message texts and the availability check stay as they are.

The listener treats the email icon purely as a picture. Every focus change sets create_vp_accnt_invalid_email_address on emailErrorImage, and both failing branches set that same drawable again before calling setError on emailInput. Nowhere in these lines does the icon get a content description. A sighted user sees the picture beside the field, while a screen reader has nothing from this code to say about it.

Timing makes this worse. The checks run only once focus is gone, so the message lands on a field the user has just left. Whether emailInput speaks its own error at that moment depends on that widget, which I would have to check. I do not want to rely on it, because the user is already moving to the next control and would probably learn of the problem only by going back.

Both failing branches need the same treatment: resolve the message, give it to the field, give it to the icon, and announce it. Today they are near copies that differ only in the string resource, so extending each by hand would double the repetition. I prefer one private method, showEmailError, that takes the message id, and a second one, resetEmailIcon, for the neutral state. The drawable then needs setting in only one place, since the reset always runs first in the same onFocusChange call and both branches use the picture it has just set.

Clearing matters as much as setting. The header comment says that a well-formed address goes to the availability endpoint and that the reply sets the icon through UsernameCheckResponseListener. If a description from an earlier failure stayed on the view, an accepted address could show the valid picture and still be read out as an error. Dropping the description at the top of every focus change avoids that, because it happens before any new check starts. The icon is then undescribed while the request is pending, which is honest: the address has not been judged yet.

I considered making the icon a polite live region, so that changing its description would trigger the speech. The drawback is that a live region counts as important for accessibility even without a description, so the icon could become an unlabelled stop during the neutral state unless that setting were switched back as well. Calling announceForAccessibility on the view that lost focus is simpler and leaves no state behind. The listener is attached to emailInput.getAppCompatEditText(), so the view passed in is the inner edit text, while setError still goes to emailInput exactly as before. The announcement may compete with speech for the next control, which is why the icon keeps the message for later reading.

The importance flag needs care. A layout may mark a decorative icon as not important, in which case a description alone would have no effect. I therefore set IMPORTANT_FOR_ACCESSIBILITY_YES together with the message and go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO on reset. With AUTO and no description the icon should drop out of reading order, and the reply listener can still describe it later if someone wants that. If the layout gives the icon a fixed description, the reset removes it; that is probably right for a picture that changes meaning, but the layout should be checked.

Take an empty field that loses focus. Under the present lines the icon gets the invalid picture twice, and emailInput gets the text of error_mandatory_field_missing; the icon's description is untouched and this code announces nothing. Under the new lines the picture is set once, the field gets the same text, the icon's description becomes that text, and the text is announced once. If the user then returns to the field, the description becomes null while the picture stays the invalid one.

Now take the malformed entry "jane@". The present code again sets the picture twice and puts the text of error_text_email_error on the field, with nothing for the icon. The new code puts that same string on the field, on the icon and in the announcement. No wording changes and no new string resource is needed, so any existing translations of these messages carry over to speech as they are.

A test should pin down both failing branches: the description equals the message given to the field, and one announcement is made. It should also check that gaining focus after a failure leaves the description null, and that leaving with a well-formed address leaves it null and announces nothing from this listener. What the reply listener says about a taken or accepted address is a separate matter and stays out of this work.

@@ -2,7 +2,8 @@
  * Checks the email field when it loses focus. It shows an error for an empty, malformed or badly
  * sized address. A well-formed address is instead sent to the username availability endpoint. The
  * reply goes through CheckUserNameResponseHandler to UsernameCheckResponseListener, which sets the
- * activity's emailChecked flag and icon.
+ * activity's emailChecked flag and icon. When a local check fails, the icon also carries the error
+ * message as its content description and the message is announced to screen readers.
  */
 package app.registration.listeners;
 
@@ -20,6 +21,7 @@
 
 /**
  * When the email field loses focus, validates the entered email and checks whether it is available.
+ * Errors found here are shown on the field and spoken through the icon beside it.
  */
 public final class EmailFocusChangeListener implements View.OnFocusChangeListener
 {
@@ -34,8 +36,8 @@
 	public final void onFocusChange(View v, boolean hasFocus)
 	{
 		// Resets the icon on every focus change, gained or lost; only a successful availability
-		// reply turns it to the valid icon.
-		activity.emailErrorImage.setImageResource(R.drawable.create_vp_accnt_invalid_email_address);
+		// reply turns it to the valid icon. The description of an earlier error goes as well.
+		resetEmailIcon();
 
 		// Gaining focus does nothing more; all checks run when the user leaves the field.
 		if (!hasFocus)
@@ -64,17 +66,39 @@
 				}
 				else
 				{
-					activity.emailErrorImage.setImageResource(R.drawable.create_vp_accnt_invalid_email_address);
-					activity.emailInput.setError(activity.getResources().getString(R.string.error_text_email_error));
+					showEmailError(v, R.string.error_text_email_error);
 				}
 			}
 			else
 			{
-				activity.emailErrorImage.setImageResource(R.drawable.create_vp_accnt_invalid_email_address);
 				// An empty field gets the mandatory-field message rather than the invalid-email
 				// one.
-				activity.emailInput.setError(activity.getResources().getString(R.string.error_mandatory_field_missing));
+				showEmailError(v, R.string.error_mandatory_field_missing);
 			}
 		}
 	}
+
+	/**
+	 * Puts the icon back to its unconfirmed picture, without any text for screen readers.
+	 */
+	private void resetEmailIcon()
+	{
+		activity.emailErrorImage.setImageResource(R.drawable.create_vp_accnt_invalid_email_address);
+		activity.emailErrorImage.setContentDescription(null);
+		activity.emailErrorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
+
+	/**
+	 * Shows the message on the email field, describes the icon with it and announces it. The icon
+	 * already has the invalid picture from the reset at the start of the focus change.
+	 */
+	private void showEmailError(View field, int messageId)
+	{
+		String message = activity.getResources().getString(messageId);
+		activity.emailInput.setError(message);
+		activity.emailErrorImage.setContentDescription(message);
+		activity.emailErrorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The user has already left the field, so the message is spoken right away.
+		field.announceForAccessibility(message);
+	}
 }
